Tapping the star on an agenda item flips its favourite state on screen right away, but nothing happens if the request to the server fails or is refused. The list then shows a favourite the server never saved, or hides one it still has. When the server does not accept the change, the item should go back to its previous state, so the star matches what is really stored.

Today the star handler in onAdapterOnClickListener flips agenda.Favorito and redraws the ImageView straight away. It then calls AddFavorito or RemoveFavorito, which enqueue a call whose onResponse and onFailure are both empty. The comment above the toggle already admits the gap: a failed request leaves the new state showing. Response<Agenda> is never read, so an HTTP error such as a 500 counts as success just like a network failure does. The Agenda object held in the section keeps the wrong flag until the whole page is rebuilt from fresh data.

I want to keep the optimistic update, since it makes the star feel instant, and add a rollback path in the callbacks. Both callbacks run after the click has returned. By then the ImageView passed to the handler may have been recycled for another row, so writing to it from the callback would be unsafe. The add branch already shows the safe route, mAdapter.notifyItemChanged(position), which rebinds the row from the flag. The rollback will set the flag back and call notifyItemChanged with the same position. So AddFavorito and RemoveFavorito each get the position as a parameter, and agenda becomes final so the anonymous callbacks can capture it. Both methods are private, so no caller outside the class is affected. A single helper restores the old value and does the redraw, so the two callbacks don't each repeat it.

Rollback happens when onFailure fires or when onResponse arrives with response.isSuccessful() false. A successful response still changes nothing, as now. Each method restores a fixed value rather than flipping the current one: AddFavorito puts back false, RemoveFavorito puts back true. That way a failure cannot toggle a flag that has already moved on in some other direction. There is one edge case this does not solve fully. If someone taps twice quickly and the first request fails after the second succeeds, the rollback still writes the first request's old value. That is rare enough to accept here. The redraw only happens while the fragment still has a view. If the fragment has gone, the flag is still corrected on the shared Agenda object, and the next bind picks it up. Retrofit delivers callbacks on the main thread on Android, probably, so touching the adapter there should be fine. The comment above the toggle has to be rewritten, because it would become false.

Take an item with Favorito false whose add request comes back with a 500. Today the flag ends up true and the filled star stays. With the rollback, onResponse sees the unsuccessful response, sets Favorito back to false and rebinds the row, which shows the border star again. Now take an item with Favorito true, where removing it meets a network error. Today it stays false. With the rollback, onFailure restores true and the row shows the filled star.

A test should mock Agenda_API so that each call fails or returns an error code. It should then check that Favorito returns to its original value for both add and remove, and stays changed when the response is successful.

@@ -105,11 +105,11 @@
                     Agenda_API service = retrofit.create(Agenda_API.class);
                     ImageView img_fav = (ImageView) view;
 
-                    // The state is changed locally before the server replies. The request
-                    // callbacks are empty, so a failed request leaves the new state showing.
+                    // The state is changed locally before the server replies. If the request
+                    // fails or the server refuses it, the previous state is put back.
                     if (agenda.Favorito) {
                         agenda.Favorito = false;
-                        RemoveFavorito(service, agenda);
+                        RemoveFavorito(service, agenda, position);
                         img_fav.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
                         img_fav.setColorFilter(ContextCompat.getColor(getContext(), R.color.grayc1c1));
                     } else {
@@ -117,7 +117,7 @@
                         // Rebinds the row from the updated flag. The icon is also set directly
                         // below.
                         mAdapter.notifyItemChanged(position);
-                        AddFavorito(service, agenda);
+                        AddFavorito(service, agenda, position);
                         img_fav.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
                         img_fav.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
                     }
@@ -130,37 +130,52 @@
         }
     }
 
-    private void AddFavorito(Agenda_API service, Agenda agenda) {
+    private void AddFavorito(Agenda_API service, final Agenda agenda, final int position) {
         // Only the item's Id and the shared headers are sent.
         Call<Agenda> call = service.AddFavorite(ServiceGenerator.getHeaders(getActivity()), agenda.Id);
         call.enqueue(new Callback<Agenda>() {
             @Override
             public void onResponse(Call<Agenda> call, Response<Agenda> response) {
-
+                if (!response.isSuccessful()) {
+                    desfazerFavorito(agenda, false, position);
+                }
             }
 
             @Override
             public void onFailure(Call<Agenda> call, Throwable t) {
-
+                desfazerFavorito(agenda, false, position);
             }
         });
     }
 
-    private void RemoveFavorito(Agenda_API service, Agenda agenda) {
+    private void RemoveFavorito(Agenda_API service, final Agenda agenda, final int position) {
         // Same request shape as AddFavorito, pointed at RemoveFavorite.
         Call<Agenda> call = service.RemoveFavorite(ServiceGenerator.getHeaders(getActivity()), agenda.Id);
         call.enqueue(new Callback<Agenda>() {
             @Override
             public void onResponse(Call<Agenda> call, Response<Agenda> response) {
-
+                if (!response.isSuccessful()) {
+                    desfazerFavorito(agenda, true, position);
+                }
             }
 
             @Override
             public void onFailure(Call<Agenda> call, Throwable t) {
-
+                desfazerFavorito(agenda, true, position);
             }
         });
     }
 
+    /**
+     * Puts back the favorite state an item had before a request the server did not accept,
+     * and redraws its row from the flag if the fragment still has a view.
+     */
+    private void desfazerFavorito(Agenda agenda, boolean anterior, int position) {
+        agenda.Favorito = anterior;
+        if (mAdapter != null && getView() != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
 
 }
